The voids and promos pager gives its four graph pages no titles, so a tab strip attached to it shows four blank tabs and users cannot tell which graph each tab opens. The screen should be able to pass in a label for each page and have the pager report it, while existing code that builds the pager without labels keeps working as it does now.

The adapter hands out four fragments by index and reports a count of 4, but it never overrides getPageTitle. It therefore inherits the default from the pager adapter base class, which returns null for every position. Any title-aware view bound to this pager, such as a TabLayout wired up with setupWithViewPager, gets null for pages 0 to 3 and draws empty tabs. Nothing in the class stores or supplies a label, so callers have no way to fix this from outside short of subclassing.

The titles belong to the screen that owns the pager, since they are user-facing text that most likely comes from resources the activity can resolve. The adapter only has a FragmentManager and the holder objects, so I do not want it inventing labels itself. Hardcoding strings here would also bypass localisation. Instead I let the caller pass one title per page, in page order. The activity currently builds the adapter with the five-argument constructor, so that constructor has to stay. I keep it and make it delegate to a new six-argument constructor with null titles. The existing call has a different arity, so it still resolves to the five-argument form without ambiguity and behaves exactly as before. All field assignments move into the new constructor so there is a single place that stores state.

The titles arrive as a CharSequence array rather than a String array, so styled text also works. I clone it when it is non-null so a caller that later reuses or mutates its array cannot change the labels behind the pager's back. getPageTitle returns the entry for the position when the array exists and the position lies within its bounds. Otherwise it falls back to super.getPageTitle, so the behaviour without titles is unchanged, and the fallback uses the base class rather than a literal null.

Edge cases follow from the bounds check, position < 0 or position >= pageTitles.length. An array shorter than four leaves the trailing pages untitled instead of throwing, and a null entry simply yields null for that page. An array longer than four is harmless because the pager only asks for indexes 0 to 3. A test should pin down these cases: the five-argument constructor returns null for every page, a full array returns each label at its index, a short array returns null past its end, and mutating the caller's array after construction does not change what the adapter reports.

For example, with titles {"Voids", "Promos"}, getPageTitle(1) today returns null and afterwards returns "Promos". getPageTitle(3) returns null both today and afterwards, because index 3 is past the array's length of 2. getItem, getCount and getItemPosition are untouched, so the fragments each page receives and the rebuild-on-notify behaviour stay as they are.

@@ -16,13 +16,27 @@
     VoidsAndPromosGraphPrevWidthHolder voidsAndPromosGraphPrevWidthHolder2;
     VoidsAndPromosGraphPrevPieHolder voidsAndPromosGraphPrevPieHolder2;
 
+    CharSequence[] pageTitles;
+
     public VoidsAndPromosPagerAdapter(FragmentManager fm,VoidsAndPromosGraphPrevWidthHolder voidsAndPromosGraphPrevWidthHolder1,VoidsAndPromosGraphPrevWidthHolder voidsAndPromosGraphPrevWidthHolder2,
                                       VoidsAndPromosGraphPrevPieHolder voidsAndPromosGraphPrevPieHolder1,VoidsAndPromosGraphPrevPieHolder voidsAndPromosGraphPrevPieHolder2) {
+        this(fm, voidsAndPromosGraphPrevWidthHolder1, voidsAndPromosGraphPrevWidthHolder2,
+                voidsAndPromosGraphPrevPieHolder1, voidsAndPromosGraphPrevPieHolder2, null);
+    }
+
+    /**
+     * Same as the constructor above, but also takes one tab title per page, in page order.
+     * A null array, a missing entry or a null entry leaves that page without a title.
+     */
+    public VoidsAndPromosPagerAdapter(FragmentManager fm,VoidsAndPromosGraphPrevWidthHolder voidsAndPromosGraphPrevWidthHolder1,VoidsAndPromosGraphPrevWidthHolder voidsAndPromosGraphPrevWidthHolder2,
+                                      VoidsAndPromosGraphPrevPieHolder voidsAndPromosGraphPrevPieHolder1,VoidsAndPromosGraphPrevPieHolder voidsAndPromosGraphPrevPieHolder2,
+                                      CharSequence[] pageTitles) {
         super(fm);
         this.voidsAndPromosGraphPrevWidthHolder1 = voidsAndPromosGraphPrevWidthHolder1;
         this.voidsAndPromosGraphPrevWidthHolder2 = voidsAndPromosGraphPrevWidthHolder2;
         this.voidsAndPromosGraphPrevPieHolder1 = voidsAndPromosGraphPrevPieHolder1;
         this.voidsAndPromosGraphPrevPieHolder2 = voidsAndPromosGraphPrevPieHolder2;
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     /**
@@ -46,6 +60,18 @@
     }
 
     /**
+     * Returns the title given for this page, or null when none was supplied, so a tab strip
+     * attached to the pager can label its tabs.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return super.getPageTitle(position);
+        }
+        return pageTitles[position];
+    }
+
+    /**
      * Returning POSITION_NONE reports every existing page as gone, so after notifyDataSetChanged
      * the pager removes its pages and instantiates them again instead of keeping them.
      */
